The mobile platform details carry the latest version, the minimum supported version and a force-update flag, but only as raw values. Whoever wants to know what an installed app version should do must compare the version strings themselves, and plain text comparison puts 2.9 after 2.10. Let these details answer, for a given installed version, whether a newer one exists, whether it is still supported and whether updating is mandatory. An unset latest version means no update, and an unset minimum supports everything. Anything compared that is not dotted numbers is refused with an exception. The XML must stay as it is.

Today this class only stores what a platform's release state is. It takes latestVersion and minimumVersionSupported as Strings and hands them back, and the field comment says outright that nothing here parses or compares them. The values are there to drive a decision about an installed app, yet the class holding all the ingredients for that decision offers no help in making it. Each piece of code that needs the answer has to write its own comparison.

That comparison is easy to get wrong. Suppose latestVersion is "2.10.0" and the installed app is "2.9.1". Under the present lines a caller gets "2.10.0" back from the object and nothing else. If it then uses String.compareTo, the character '9' sorts after '1', so the installed app looks newer than the release and the update is never offered. With the new methods the parts are compared as numbers: 2 equals 2, then 10 is greater than 9, so hasUpdateFor("2.9.1") returns true.

I want three questions answered, because they differ. hasUpdateFor says whether the latest version is newer than the installed one. supportsVersion says whether the installed version is at or above the minimum. requiresUpdateFrom combines them: an update is mandatory when the installed version is no longer supported, or when isForceUpdate is true and a newer version exists. Tying the force flag to the existence of a newer version matters, since an app already at the latest version has nothing to move to and should not be told that it must update.

The second example is about length. With a minimum of "2.4.0" and an installed "2.4", a text comparison puts the shorter string first, so the app would count as too old. I treat a missing part as zero, so both read as the same version, the comparison gives 0 and supportsVersion("2.4") returns true. The boundary is inclusive: the minimum supported version is itself supported, which is what its name says.

The alternative the code itself suggests is to add more Boolean fields with getters and setters, filled in by the server. I reject that for two reasons. The answer depends on the installed version, which this object does not hold, and the class is a JAXB root element, so a new getter and setter pair would put a new element in the XML. Methods that take an argument are not bean properties, so the three questions leave the XML alone. A separate utility class would also work, but it would pull the rules for unset values away from the fields they concern.

Callers should not notice anything unless they use the new methods. MobilePlatformDetailResource fills this type through mapper.map from another object, and UserAccountResource keeps a variable of this type. The mapper probably works from getters and setters, and those keep their names, types and behaviour, so the mapping should carry on as it does. The static pattern used to check versions is private and static, so it is not bound to XML either.

Unset values need a clear meaning. All of these fields are object types, so any of them can be null. With no latestVersion there is nothing to offer, so hasUpdateFor returns false. With no minimum there is no floor, so supportsVersion returns true. I treat blank text the same as null, because an empty value says just as little. For the flag I use Boolean.TRUE.equals(isForceUpdate), so a null flag forces nothing and does not fail on unboxing. In these unset cases no comparison takes place, so the installed version is not checked either, and the method comments should say that exceptions concern versions that are actually compared.

Malformed versions are the other edge. A value such as "2.x", or a null installed version, could be quietly treated as zero, but then a typing mistake in the minimum would silently change who is allowed to carry on. I prefer an IllegalArgumentException that carries the offending text. The check accepts only digits separated by single dots after trimming, so signs and suffixes like "-beta" are refused as well. I compare parts as BigInteger, because a part built from a date and time can exceed an int and I see no reason to introduce a limit.

Two things stay out on purpose. The build number is not compared, since the question is asked with a version alone and there is no installed build to hold against it. The status value is not consulted either, because its effect on updates is not stated here and guessing would bake in a rule. The field comment claiming that nothing is parsed or compared becomes false, so it has to be rewritten, and the header should mention the new questions.

A test should pin down "2.10.0" against "2.9.1" in both directions, "2.4" against "2.4.0" as equal, and the unset and blank cases for each of the two versions. For the mandatory answer it should cover an unsupported version with the flag unset, a supported but older version with the flag true, false and null, and the latest version with the flag true, which must give false. It should also check that "2.x" raises the exception when compared, and that marshalling an object yields the same elements as before.

@@ -2,20 +2,26 @@
  * Describes one mobile platform's release state: status, latest version and build, minimum
  * supported version, update flags and a set of feature details. Plain getters and setters expose
  * each field, and as a JAXB root element its XML names follow the getter names, so
- * getIsForceUpdate maps to isForceUpdate.
+ * getIsForceUpdate maps to isForceUpdate. Three further methods take an installed version and
+ * say what it should do; as they need an argument they are no properties and add no XML.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigInteger;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSMobilePlatformDetail extends WSBaseEntity {
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String platform;
     private Boolean status;
     /**
-     * Versions and the build number are held as Strings; nothing here parses or compares them.
+     * Versions and the build number are held as Strings, exactly as they were set. The setters
+     * check nothing; the versions are parsed only when compared, the build number never is.
      */
     private String latestVersion;
     private String latestBuildNumber;
@@ -49,6 +55,13 @@
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
+    /**
+     * Says whether the latest version is newer than the installed one; false if no latest
+     * version is set. Throws IllegalArgumentException if a compared version is malformed.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return hasText(latestVersion) && compareVersions(latestVersion, installedVersion) > 0;
+    }
 
     public String getLatestBuildNumber() {
         return latestBuildNumber;
@@ -62,6 +75,14 @@
     }
     public void setMinimumVersionSupported(String minimumVersionSupported) {
         this.minimumVersionSupported = minimumVersionSupported;
+    }
+    /**
+     * Says whether the installed version is at or above the minimum; true if no minimum is
+     * set. Throws IllegalArgumentException if a compared version is malformed.
+     */
+    public boolean supportsVersion(String installedVersion) {
+        return !hasText(minimumVersionSupported)
+                || compareVersions(installedVersion, minimumVersionSupported) >= 0;
     }
 
     public Boolean getIsMajor() {
@@ -84,6 +105,14 @@
     public void setIsForceUpdate(Boolean isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
     }
+    /**
+     * Says whether the installed version must be updated: it is no longer supported, or the
+     * update is forced and a newer version exists. An unset isForceUpdate forces nothing.
+     */
+    public boolean requiresUpdateFrom(String installedVersion) {
+        return !supportsVersion(installedVersion)
+                || (Boolean.TRUE.equals(isForceUpdate) && hasUpdateFor(installedVersion));
+    }
 
     public Set<WSMobileFeatureDetail> getMobileFeatureDetails() {
         return mobileFeatureDetails;
@@ -94,4 +123,34 @@
     public void setMobileFeatureDetails(Set<WSMobileFeatureDetail> mobileFeatureDetails) {
         this.mobileFeatureDetails = mobileFeatureDetails;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as zero, so 2.4 equals 2.4.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < length && result == 0; i++) {
+            result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+        }
+        return result;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+        return trimmed.split("\\.");
+    }
 }
